The fit-face screen always lets the user tick any number of face shapes. A caller that needs just one answer, such as a main face shape, has to sort out several ticks afterwards. Let a caller ask for single choice when opening the screen: ticking one face then unticks the others, and tapping the ticked face still clears it. Callers that don't ask keep today's multiple choice.

Right now a row tap does one thing: it takes the entity at that position in list, inverts its chooseStatus, and hands the list back to faceAdapter. No other entity is consulted, so ticks simply accumulate. That suits a "which of these fit you" question, but it gives a caller that wants one face no means of saying so. The class comment says the confirm button returns the same list, so such a caller receives every tick and has to choose between them itself, after the user has already left the screen.

The restriction belongs in the tap handler, because that is where the ticks change and where the user can see the result. Trimming the list at confirm time would be the alternative, but it would silently drop choices still showing as ticked. I also don't want a separate request code to carry the meaning: REQUEST_FACE is documented as something callers pass to startActivityForResult, and overloading it would mix two concerns. An optional boolean extra, SINGLE_CHOICE, read with a default of false, fits the way this screen already takes its input through the intent. An existing caller that only puts DATA on the intent therefore stays in multiple choice without any change.

The order inside the handler matters. In single mode I clear every entity in the list, and that includes the tapped one, so the wanted state has to be worked out before the clearing happens. If I cleared first and inverted afterwards, the tapped face would always end up ticked and the user could never return to no choice at all. Taking the inverse first, clearing, then assigning it keeps the second tap on a ticked face working as an untick.

Take three faces A, B and C with only A ticked, and a tap on B. Under the present lines B becomes true and A stays true, so two are ticked. With the extra set, the new lines compute true for B, clear all three, then set B, leaving only B. A further tap on B computes false, clears, and leaves none. Without the extra, the clearing is skipped and the tap on B gives A and B, exactly as now. The entities are still modified in place and the redraw still happens once per tap.

One case is deliberately left alone: a caller may ask for single choice yet pass a list with several faces already ticked. I don't adjust that on opening, since guessing which one to keep is not this screen's decision; the first tap brings it down to at most one, and the comment on the extra says so. A test should pin the A to B move, the second tap that leaves nothing ticked, and the two-tick outcome when the extra is absent, since that last one protects the callers that exist today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick the face shapes that suit them and hands the choices back. The caller passes
  * a Serializable List<FaceEntity> under DATA, and initWidget shows it. Each row tap flips that
- * entity's chooseStatus and redraws the list. The header's confirm button returns the same list
+ * entity's chooseStatus and redraws the list. When the caller sets SINGLE_CHOICE, a tap also
+ * unticks every other face. The header's confirm button returns the same list
  * under DATA with result code 10000, then finishes.
  */
 package com.fenrenix.salon.app.hairdresser.ui.activity.mine;
@@ -37,6 +38,12 @@
      * Request code for callers to use with startActivityForResult.
      */
     public static final int REQUEST_FACE = 19991; // 适合脸型
+
+    /**
+     * Optional boolean extra, false when absent. When true, each tap leaves at most one face
+     * ticked. The incoming list is shown as passed, so the caller should tick no more than one.
+     */
+    public static final String SINGLE_CHOICE = "single_choice";
 
     private ListView lv_fit_face;
     private FaceAdapter faceAdapter;
@@ -90,10 +97,25 @@
                 // The position indexes list directly; this works because the adapter was filled
                 // from this same list.
                 FaceEntity faceEntity = list.get(position);
-                faceEntity.chooseStatus = !faceEntity.chooseStatus;
+                // Read before clearing, so that tapping the ticked face still unticks it.
+                boolean choose = !faceEntity.chooseStatus;
+                if (isSingleChoice()) {
+                    untickAllFaces();
+                }
+                faceEntity.chooseStatus = choose;
                 faceAdapter.resetData(list);
             }
         });
+    }
+
+    private boolean isSingleChoice() {
+        return getIntent().getBooleanExtra(SINGLE_CHOICE, false);
+    }
+
+    private void untickAllFaces() {
+        for (FaceEntity faceEntity : list) {
+            faceEntity.chooseStatus = false;
+        }
     }
 
     @Override
